Loading course levels and loading course types in the knowledge presenter each spell out the whole request routine: cancel the earlier request, register a restartable one, choose the threads, log a failure, start it. Only the call being made, the handling of a good result and the failure text really differ. Any adjustment to how these side requests run has to be made twice, and the two can quietly drift apart. The shared routine should exist once, with each load stating only what is particular to it. Behaviour, log output and public methods must stay as they are.

Both loadCourseLevels and loadCourseTypes follow the same script. Each stops its own request id, calls restartableRequest with that id, supplies a factory that builds an Observable of a CourseLevel list, supplies a success callback and a failure callback, and finally starts the id. The steps come in the same order in both methods, and the list type and the fragment type are the same too.

What truly varies is small. There is the request id, the LessonComponent call with its argument, the body of the success callback, and the message that goes to the log. Everything else is copied, including the io scheduler, the main thread hand-off and the "zrjt" tag. If someone wants these side requests to report failures differently, or to run on another scheduler, they have to find both copies and keep them equal by hand. Nothing in the code ties the two together.

There is also some awkwardness inside each copy. The factory's call method does nothing except return requestLevels() or requestTypes(), a helper declared in the same anonymous class and used only there. That extra hop hides the one interesting line, the repository call. The scheduler classes and Action2 are written with their full package names as well, while Action1, Func0 and Func1 are imported, so the lines are longer than they need to be.

I want one private method that owns the script and takes the four varying parts: the request id, a Func0 that makes the raw call, the Action2 for a good result, and the failure message. The two public loads then shrink to a single call each. Importing Action2, Schedulers and AndroidSchedulers keeps that method's signature readable.

The raw call has to arrive as a Func0 and not as a ready-made Observable. Passing an Observable would be shorter, but it would move the LessonComponent call out of the restartable factory and run it before stop, when the load method is entered. Today the call is made only when the factory is invoked, and a request that is started again probably invokes it again. So the shared method wraps the given Func0 in its own factory, which invokes it and then applies subscribeOn and observeOn. The timing of the repository call does not move.

I considered making the method generic over the result type. Both present uses return a list of CourseLevel, so a type parameter would serve no one yet and would make the signature harder to read. I also considered merging the two public methods behind a flag, but their arguments and their success handling have little in common, and a flag would only bring the branching back. A third option, sharing just the scheduler pair, would leave the stop, register, log and start steps duplicated, and those are most of the repetition.

Take loadCourseLevels with a current school id of "12". Under the present lines it reads the id, stops LEVELS_REQUEST_ID, registers a factory that calls getCourseLevels("12") on the io scheduler and observes on the main thread, and starts LEVELS_REQUEST_ID. A good result goes to view.setCategories(list). Under the new lines the school id is still read first, in the public method, and captured as a final local. The shared method then stops, registers and starts the same id, the factory still ends in getCourseLevels("12") with the same two schedulers, and the list still reaches setCategories.

Take loadCourseTypes("A") where the request fails. At present the failure callback writes "Failed to load course types" with the throwable under the tag "zrjt", and the view hears nothing. With the shared method the message arrives as failureMessage and the same Log.e call is made with the same tag, text and throwable. A failing levels request likewise still logs "Failed to load course levels". The two messages must stay distinct, since they are the only thing in the log line's own text that says which load went wrong, and that is why the message is a parameter and not a common string.

The ids need the same care. Each public method passes its own constant, so stopping a pending types request still cannot touch a levels request. The shared method uses its requestId parameter for all three steps, which removes the chance of stopping one id and starting another by a slip in a copied block. The order of stop, then register, then start is kept, because stopping first is what drops the pending request before its replacement goes in under the same id.

Both KnowledgeResultFragment and KnowledgeSearchFragment declare this class as their presenter, so the public surface has to hold still. loadCourseLevels keeps its empty parameter list, loadCourseTypes keeps its single String, and both still return void. The callbacks remain typed to KnowledgeResultFragment as they are now. The new method is private, so nothing outside can come to rely on it.

The comments have to move with the code. The remarks about stopping first, and about running on the io scheduler and returning on the main thread, now describe the shared method, so they belong in its Javadoc. The note that failures are only logged goes beside the one remaining Log.e call; at present only the levels copy carries it, although it is just as true of the types copy. The comments on what each success callback does with its list stay where they are, because that handling does not change.

A test worth having pins the equivalence and not the structure. With the schedulers replaced by immediate ones and the LessonComponent call stubbed, loading levels should deliver the stubbed list to setCategories once, and loading types should pass the given parent id to getCourseLevelsByParent. A second load of the same kind, issued while the first is still pending, should leave only the newer result delivered. Starting a types load while levels are pending should leave the levels result intact. Finally, a stubbed failure in each load should produce its own message and no call on the view. Whether the presenter base class is easy to drive in a plain unit test still has to be checked.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class KnowledgeSearchPresenter extends PagedPresenter<Knowledge, KnowledgeResultFragment> {
 
@@ -143,36 +146,18 @@
 
     public void loadCourseLevels() {
         final String schoolId = AccountSession.getInstance().getCurrentSchoolId();
-        // Stopping first drops any pending levels request, so only the newest result reaches the
-        // view.
-        stop(LEVELS_REQUEST_ID);
-        restartableRequest(LEVELS_REQUEST_ID, new Func0<Observable<List<CourseLevel>>>() {
+        restartLevelRequest(LEVELS_REQUEST_ID, new Func0<Observable<List<CourseLevel>>>() {
             @Override
             public Observable<List<CourseLevel>> call() {
-                return requestLevels();
-            }
-
-            Observable<List<CourseLevel>> requestLevels() {
-                // The request runs on the io scheduler and its result returns on the main thread,
-                // where the view callback touches UI.
-                return LessonComponent.getInstance().getCourseLevels(schoolId)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        }, new rx.functions.Action2<KnowledgeResultFragment, List<CourseLevel>>() {
+                return LessonComponent.getInstance().getCourseLevels(schoolId);
+            }
+        }, new Action2<KnowledgeResultFragment, List<CourseLevel>>() {
             @Override
             public void call(KnowledgeResultFragment view, List<CourseLevel> list) {
                 // Hands the loaded levels straight to the fragment as its categories.
                 view.setCategories(list);
             }
-        }, new rx.functions.Action2<KnowledgeResultFragment, Throwable>() {
-            @Override
-            public void call(KnowledgeResultFragment fragment, Throwable throwable) {
-                // Failures are only logged; the view is not told.
-                Log.e("zrjt", "Failed to load course levels", throwable);
-            }
-        });
-        start(LEVELS_REQUEST_ID);
+        }, "Failed to load course levels");
     }
 
 
@@ -181,21 +166,12 @@
      * nested types.
      */
     public void loadCourseTypes(final String parentId) {
-        // Stopping first drops any pending types request before a new one is registered under the
-        // same id.
-        stop(TYPES_REQUEST_ID);
-        restartableRequest(TYPES_REQUEST_ID, new Func0<Observable<List<CourseLevel>>>() {
+        restartLevelRequest(TYPES_REQUEST_ID, new Func0<Observable<List<CourseLevel>>>() {
             @Override
             public Observable<List<CourseLevel>> call() {
-                return requestTypes();
-            }
-
-            Observable<List<CourseLevel>> requestTypes() {
-                return LessonComponent.getInstance().getCourseLevelsByParent(parentId)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-            }
-        }, new rx.functions.Action2<KnowledgeResultFragment, List<CourseLevel>>() {
+                return LessonComponent.getInstance().getCourseLevelsByParent(parentId);
+            }
+        }, new Action2<KnowledgeResultFragment, List<CourseLevel>>() {
             @Override
             public void call(KnowledgeResultFragment fragment, List<CourseLevel> list) {
                 // Tag each nested type with its first- and second-level parent ids
@@ -213,12 +189,33 @@
                     }
                 }
             }
-        }, new rx.functions.Action2<KnowledgeResultFragment, Throwable>() {
+        }, "Failed to load course types");
+    }
+
+    /**
+     * Stops any pending request with this id before registering and starting the new one, so only
+     * the newest result reaches the view. The request runs on the io scheduler and its result
+     * returns on the main thread, where onLoaded may touch UI.
+     */
+    private void restartLevelRequest(int requestId,
+                                     final Func0<Observable<List<CourseLevel>>> request,
+                                     Action2<KnowledgeResultFragment, List<CourseLevel>> onLoaded,
+                                     final String failureMessage) {
+        stop(requestId);
+        restartableRequest(requestId, new Func0<Observable<List<CourseLevel>>>() {
+            @Override
+            public Observable<List<CourseLevel>> call() {
+                return request.call()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        }, onLoaded, new Action2<KnowledgeResultFragment, Throwable>() {
             @Override
             public void call(KnowledgeResultFragment fragment, Throwable throwable) {
-                Log.e("zrjt", "Failed to load course types", throwable);
+                // Failures are only logged; the view is not told.
+                Log.e("zrjt", failureMessage, throwable);
             }
         });
-        start(TYPES_REQUEST_ID);
+        start(requestId);
     }
 }
